The install success dialog closes itself three seconds after it is shown, even while the user has a finger on it. Someone who presses the open control just before the time runs out sees the dialog vanish under the finger, and the tap is lost. The dialog should stay up for as long as it is being touched, then close three seconds after the last finger is lifted. A dismiss left over from an earlier showing should not cut a later one short either. An untouched dialog must still close after three seconds.

Today show() calls super.show(), swallows any exception from it, and then hands a lambda to ThreadDispatcher that calls dismiss() after 3000L. That lambda knows nothing about what has happened in the meantime. It does not matter whether the user is reading, pressing or halfway through a tap: when the delay is up, the dialog goes. The whole purpose of this dialog is to get the freshly installed package opened by a tap, so losing a tap is the worst moment for it to close.

Take a dialog shown at 0 ms, with a finger going down at 2900 ms and coming up at 3100 ms. Under the present lines the dismiss runs at 3000 ms, the window is gone before the release, and no click follows. What I want is that the press at 2900 ms makes the pending dismiss void, the release at 3100 ms reaches the pressed view as usual, and, if that view does nothing with it, the dialog closes at about 6100 ms.

The only scheduling call at hand is postDelayToMainThread, used here without keeping anything that could cancel the task. The dispatcher may offer a way to remove a posted task, but that would have to be checked, and I do not need it. An int counter in the dialog is enough: each scheduled dismiss remembers the counter value it was given, and when it runs it acts only if that value is still the current one. Raising the counter voids whatever is pending. A Handler owned by the dialog would also work, but it would put a second scheduling mechanism beside the one the class already uses.

For noticing the touch I prefer overriding dispatchTouchEvent on the dialog to putting touch listeners on the individual controls. Every touch sent to the dialog's window passes through it before any view sees it, so a finger resting on blank space or on the label counts as well, and the click handling of the views is left alone because the event always goes on to super. A longer fixed delay would only move the unlucky moment, and it would keep the dialog up longer for people who ignore it.

The masked action matters with several fingers. ACTION_DOWN comes with the first finger and ACTION_UP with the last; lifting one of two fingers gives ACTION_POINTER_UP, which I leave alone, so the dialog stays held. ACTION_CANCEL has to restart the countdown too. Otherwise a gesture taken over by the system would leave the dialog up with no automatic dismiss at all.

If a tap closes the dialog, the release has already scheduled another dismiss, which later runs against a dialog that is no longer showing. Dialog.dismiss() does nothing in that case, and the present code already relies on this whenever the user closes the dialog early. The same holds if the window goes away on the press and no release ever arrives: nothing is pending, and nothing needs to be.

The counter also settles reuse of one instance. If a dialog is shown at 0 ms, closed at 1000 ms and shown again at 2000 ms, the first lambda closes it at 3000 ms today, after a single second. With the counter the first lambda finds a newer value and does nothing, and the second showing lasts until 5000 ms. AdDownLoadManager creates a dialog and calls show() once on it, so it gets the same three seconds as now when nobody touches the dialog. The dismiss is still scheduled when super.show() throws, and exceptions from dismiss() are still ignored.

A test with a controllable main-thread clock should pin down four things: an untouched dialog closes at 3000 ms, a held one is still showing past that point, it closes 3000 ms after release or cancel, and a second show() is not ended by the first one's timer. The counter is a plain field, because touch events and the delayed task both run on the main thread and show() is probably called there as well. The class comment describes only the fixed delay, so it needs a sentence about touch.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog for an installed package, with that package's icon and label taken from
  * PackageManager. Tapping the icon, the name or the open control tries the deep link and falls
  * back to launching the package, and cancel just dismisses. show() also schedules an automatic
- * dismiss three seconds later on the main thread.
+ * dismiss three seconds later on the main thread. Touching the dialog holds that dismiss back, and
+ * the three seconds start again once the last finger is lifted.
  */
 package com.miui.newhome.ad;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 import com.qxr.feed.R;
 
 public class InstallSuccessDialog extends Dialog implements View.OnClickListener {
+    private static final long AUTO_DISMISS_DELAY = 3000L;
+
     private String packageName;
     private String deepLink;
+    // Identifies the dismiss scheduled last. A delayed dismiss holding an older value does nothing.
+    private int autoDismissToken;
 
     public InstallSuccessDialog(@NonNull Context context, String packageName, String deepLink) {
         super(context, R.style.DialogAdInstallToast);
@@ -86,10 +92,39 @@
             // Exceptions from that dismiss are ignored as well.
             super.show();
         } catch (Exception e) {}
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger ends the gesture, so the dialog stays while any is down.
+                scheduleAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Starts a full delay and makes any dismiss that is still pending void.
+    private void scheduleAutoDismiss() {
+        final int token = ++autoDismissToken;
         ThreadDispatcher.getInstance().postDelayToMainThread(()->{
+            if (token != autoDismissToken) {
+                return;
+            }
             try {
                 dismiss();
             } catch (Exception e) {}
-        },3000L);
+        },AUTO_DISMISS_DELAY);
+    }
+
+    // Makes the pending dismiss void without scheduling another.
+    private void holdAutoDismiss() {
+        autoDismissToken++;
     }
 }
